The quality switch test is meant to show that the chosen variant carries on from where the viewer was, but it plays the master playlist from the very beginning. A switch that wrongly starts the video over can therefore pass unnoticed. The test should fail when a switch loses the viewer's place, and also check the position handed back on leaving after a switch.

The test plays the master playlist with null as its start, takes at from position() just before the 720p row is clicked, and afterwards requires position() >= at. The comparison is right, but what it is fed is too weak. With no start given, playback probably begins at zero, so at is only whatever little time has passed while the screen opened. A switch that throws the position away also begins near zero and gains a little while the new variant is awaited, so the two numbers can hardly be told apart.

Take at = 0: under the present lines a restarted variant at 0 satisfies 0 >= 0, and the test passes although the viewer has lost their place. If I begin at "00:00:30" and let five seconds play, at is 35000 or more, and a restarted variant at 0 fails plainly. The five seconds matter for a second mistake too. A switch that goes back to the start the screen was launched with would land around 30000, and with at read straight after opening that could still slip through. Against 35000 it falls short, as long as the new variant starts as promptly as the screen opens, which I allow 3 s for.

Tightening the final comparison alone does not help, because near zero there is no gap to measure. An upper limit after the switch would be possible, but it would depend on how long awaiting the new variant takes, and it does not address the lost position, so I leave it out. I let the five seconds pass before the quality menu is opened, not while it is showing, since an open popup might not survive a long idle. I also assert the two preconditions, the position after opening and the value of at, so that a start the player ignores fails there and does not quietly turn the later comparison back into an empty one.

The position has a second use once the variant has changed: it is what the screen hands back on leaving. The test currently ends with the player still open after the 720p label is checked. I let the new variant play two more seconds, require at least at + 2000, then leave and compare video_time_left with the position formatted by Utils.secondsToTimer. For a position of 37400 the division gives 37, so the expected text is the timer for 37 seconds. The completed flag is read with a default of true, so a missing extra fails as well as a wrong one.

The existing checks on the label, the local proxy address and position() >= at all stay. One thing still has to be checked: the stubbed media behind the playlist must be long enough to be played past 37 seconds, which it probably is. I do not assert the returned URL, because whether it should be the playlist or the chosen variant is not settled by this test.

@@ -127,8 +127,13 @@
 			TestSupport.run(() -> middleware.media.Utils.getPlayerSelectLevel() == 6);
 
 			String master = MEDIA + "BubbleStreet_E01/master.m3u8?deviceGroup=MNJ";
-			IVmallPlayer.getInstance().startPlay(host, "The Big Splash", master, null);
+			// Starting well into the video sets a lost position apart from one carried over.
+			IVmallPlayer.getInstance().startPlay(host, "The Big Splash", master, "00:00:30");
 			MainActivity player = openPlayer();
+			// The upper bound leaves 3 s for the time openPlayer waited.
+			assertTrue(position() >= 30000 && position() < 33000);
+			// Play on past that span, so going back to the launch position shows up as well.
+			idle(5);
 			TextView quality = (TextView) player.findViewById(R.id.quality_btn);
 			// With the master playlist, the button first shows the xh definition label.
 			assertEquals(player.getString(R.string.video_definition_xh), quality.getText().toString());
@@ -142,6 +147,8 @@
 			// Read before switching, so the new variant can be shown to carry on from at least
 			// this point.
 			int at = position();
+			// Near zero the comparison after the switch would hold for a restarted video too.
+			assertTrue(at >= 35000);
 			menu.performItemClick(null, 0, 0);
 			awaitPlaying();
 			// the chosen variant plays through the local proxy too
@@ -152,6 +159,16 @@
 					.startsWith("http://127.0.0.1:"));
 			assertTrue(position() >= at);
 			assertEquals(player.getString(R.string.video_definition_720p), quality.getText().toString());
+
+			// The new variant keeps playing from there, and leaving hands back its position.
+			idle(2);
+			assertTrue(position() >= at + 2000);
+			player.findViewById(R.id.go_back_btn).performClick();
+			assertTrue(player.isFinishing());
+			Intent result = shadowOf(player).getResultIntent();
+			assertEquals(Utils.secondsToTimer(position() / 1000), result.getStringExtra("video_time_left"));
+			// As above, a default of true makes a missing extra fail too.
+			assertFalse(result.getBooleanExtra("video_isCompleted", true));
 		} finally {
 			System.clearProperty("stubserver.playerLevel");
 			middleware.media.Utils.setPlayerSelectLevel(1);
